Tapping a row for an ineligible teacher in the mutual transfer list does nothing at all, so users cannot tell whether the tap registered or why the teacher cannot be picked. Such taps should briefly show the ineligibility reason, while eligible taps keep working as before.

Today the holder's onClick reads the adapter position, checks it against NO_POSITION and items.size(), and calls listener.onItemClick(adapterPosition) only when item.isEligible() is true. The comment beside it says plainly that taps on ineligible items are dropped without feedback. The reason text is already printed in red under the name, but on a small screen it is easy to miss. A tap that gives no response at all looks like a broken row.

I want the tap itself to answer. When the item is not eligible, the holder will show a short Toast with the item's ineligibility message. The listener is still never told, so the fragment's teacherClickListener sees exactly the positions it sees today. One alternative is to pass ineligible taps on to the listener. That would change the contract documented on the listener field, because its callers would then get positions they never got before. Another is to make ineligible rows unclickable. That removes the silent tap but still gives no explanation. A Toast stays inside the adapter, needs only an Activity, and one is already held in the activity field.

Edge cases come from the message. getIneligibleMsg() may be null or blank, so I pass it through AppUtils.emptyIfNullOrNull, which the bind code already uses for the name fields. If what is left is blank after trimming, I fall back to "Not eligible for transfer" so the toast is never empty. The size guard stays as it is, so a stale position past the end of a shrunk list still does nothing. The Toast import has to be added. The class header and the onClick comment both claim that ineligible rows do not react, so both need correcting. A test should check that an ineligible tap never reaches the listener and that the toast text matches the message or the fallback.

Take a list where position 2 is ineligible with the message "Service less than 2 years". Today a tap there does nothing. With the new code it shows a toast reading "Service less than 2 years". If the message were null instead, the toast would read "Not eligible for transfer". A tap on an eligible row at position 0 still calls onItemClick(0), exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Lists teachers who may take part in a mutual transfer, showing each as "personal number - name"
- * with an eligibility line below it. Only rows for eligible teachers react to taps. The holder
- * checks eligibility and passes the adapter position to the ItemClickListener supplied by the
- * caller.
+ * with an eligibility line below it. Only taps on eligible rows reach the ItemClickListener
+ * supplied by the caller, which gets the adapter position; tapping an ineligible row shows its
+ * ineligibility reason in a short toast instead.
  */
 package app.adapters;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,14 +53,23 @@
         public void onClick(View view) {
             int adapterPosition = getAdapterPosition();
             // The size check also guards against a position past the end of a list that shrank
-            // before the adapter was notified. Taps on ineligible items are dropped without
-            // feedback.
+            // before the adapter was notified. Taps on ineligible items never reach the listener;
+            // they show the ineligibility reason in a short toast instead.
             if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < items.size()) {
                 TransferMutualTeacher item = (TransferMutualTeacher)
                         items.get(adapterPosition);
                 if (item.isEligible())
                     listener.onItemClick(adapterPosition);
+                else
+                    showIneligibleReason(item);
             }
+        }
+
+        private void showIneligibleReason(TransferMutualTeacher item) {
+            String reason = AppUtils.emptyIfNullOrNull(item.getIneligibleMsg());
+            if (reason.trim().isEmpty())
+                reason = "Not eligible for transfer";
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
         }
     }
 
